The email login tests only prove that a mailed code gets a player in. A player whose account already has a password is only ever shown being refused: wrong password, disabled account. Nothing checks that the right password actually logs in and opens main, or that a refused attempt leaves the player logged out. A regression that broke password login, or stored a session on a refusal, would pass unnoticed. The tests should cover a successful password login, including a retry after a wrong password on the same screen, and confirm that no refusal stores a session.

The successful-login test, `mailedCodeLogsInAndOpensMain`, takes the code path. It sends a code to `EMAIL`, reads it back with `server.accounts.lastCode("email", EMAIL)`, and submits it as the password. It then checks that `MainActivity` is started, that the `loginSuccess` toast is shown, and that `UserStore.getInstance().isLoggedIn()` is true.

The second test, `errorCodesShowTheirMessages`, creates a server user with `EMAIL` and the password "secret-pass". It submits "wrong-pass" and expects `passwordWrong`. It then disables the account, submits "secret-pass" and expects `accountDisabled`. So the server clearly checks stored passwords, but the only places the correct password is ever sent are against a disabled account and a stopped server. If the password branch of a successful login broke, for example by starting main only when a code matched, both tests would still pass.

There is a second gap in that test. It checks `isLoggedIn()` only after the server is stopped. For the unknown user, the wrong password and the disabled account it checks only the toast text. A screen that stored a session before looking at the refusal code would show the right toast and still leave the player logged in, and nothing would catch it.

My first step is to add `assertFalse(UserStore.getInstance().isLoggedIn())` after each of the three refusal toasts. This only strengthens the existing test; every existing check stays as it is. The `passwordWrong` and `accountDisabled` assertions are only a few lines apart, but each still gets its own check. The `userNotFound` assertion gets its own line.

The second step is a new test, `storedPasswordLogsInAndOpensMain`. It creates the user the same way the error test does: `server.accounts.createUser()`, with `email = EMAIL` and `password = "secret-pass"`. It never taps the send-code button, so the stored password alone has to be enough. I add a second test rather than extending `errorCodesShowTheirMessages`, because that test ends with `server.stop()`. Any success step would have to come before the disabled step, which would tangle the order of its refusals. A separate test also fails with a name that says exactly which path broke.

I start the new test with a wrong password before the right one. The error test already shows that repeated `submit` calls on one screen each get an answer, so a retry here is realistic. Today, submitting "wrong-pass" for this user gives the `passwordWrong` toast. The new test pins that down and also checks that no session exists yet. Then it submits "secret-pass", and with the account enabled the expected outcome is the same as for the mailed code: `MainActivity` as the next started component, the `loginSuccess` toast, and `isLoggedIn()` true. Reusing exactly the three assertions from the code test keeps the two success paths comparable.

One edge case is `nextStarted()` after the failed attempt. I call it only once, after the successful submit. I assume the refused attempt starts nothing, so the next started component should be main. That is probably how the helper works, since the code test relies on it the same way right after a send.

Another edge case is the spelling of the address. I submit `EMAIL` exactly as it is stored, so this test does not depend on whether login trims or lower-cases input. That normalisation is covered only for the send button in the first test, and I keep it that way.

Finally, the class comment says the file covers "a successful login that opens main". With a second success path, I reword it to name both the mailed code and the stored password, and to say that no refusal stores a session. That way it matches what the tests now assert. All the calls I need already appear in this file, so no imports change.

@@ -1,7 +1,8 @@
 /*
  * Drives the email login screen of the English UI, reached through the chooser's confirm button.
- * It covers input checks on the send button, the code toast and countdown, a successful login that
- * opens main, and the texts shown for each refusal from the server. Every attempt goes through
+ * It covers input checks on the send button, the code toast and countdown, successful logins with a
+ * mailed code or a stored password that open main, and the texts shown for each refusal from the
+ * server, none of which stores a session. Every attempt goes through
  * submit, which fills both fields and accepts the terms before tapping login.
  */
 package com.cyrato.gameskill.accounts;
@@ -87,6 +88,7 @@
         // No user has EMAIL yet, so the first attempt gets the user-not-found text.
         submit(binding, EMAIL, "123456");
         assertToast(screen.getString(StringIds.userNotFound));
+        assertFalse(UserStore.getInstance().isLoggedIn());
 
         // The server's user object is changed in place, so the following submits see the new
         // email, password and disabled flag without a new login.
@@ -95,10 +97,12 @@
         user.password = "secret-pass";
         submit(binding, EMAIL, "wrong-pass");
         assertToast(screen.getString(StringIds.passwordWrong));
+        assertFalse(UserStore.getInstance().isLoggedIn());
 
         user.disabled = true;
         submit(binding, EMAIL, "secret-pass");
         assertToast(screen.getString(StringIds.accountDisabled));
+        assertFalse(UserStore.getInstance().isLoggedIn());
 
         // With the server stopped the request fails; no session is stored and the login button is
         // enabled again for another try.
@@ -108,4 +112,28 @@
         assertFalse(UserStore.getInstance().isLoggedIn());
         assertTrue(binding.loginButton.isEnabled());
     }
+
+    /**
+     * A user whose account already carries EMAIL and a password logs in with that password alone,
+     * without asking for a mailed code first.
+     */
+    @Test
+    public void storedPasswordLogsInAndOpensMain() {
+        EmailLoginActivity screen = openEmailLogin();
+        ActivityEmailLoginBinding binding = (ActivityEmailLoginBinding) screen.binding;
+        Accounts.User user = server.accounts.createUser();
+        user.email = EMAIL;
+        user.password = "secret-pass";
+
+        // A wrong password is refused and stores no session; the next try with the stored password
+        // on the same screen still gets through.
+        submit(binding, EMAIL, "wrong-pass");
+        assertToast(screen.getString(StringIds.passwordWrong));
+        assertFalse(UserStore.getInstance().isLoggedIn());
+
+        submit(binding, EMAIL, "secret-pass");
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertToast(screen.getString(StringIds.loginSuccess));
+        assertTrue(UserStore.getInstance().isLoggedIn());
+    }
 }
